Server rows in the picker only react to a tap. A screen using this list cannot offer a press-and-hold action on a row, such as showing details or marking a favourite, without replacing the adapter. Hosts should be able to receive long presses with the adapter position. Taps must keep working exactly as they do now.

Today each `ServerViewHolder` registers itself as the root view's click listener. It forwards the tap to `mItemClickListener.onItemClick(v, getAdapterPosition())` when a listener is set. That is the only gesture the adapter exposes. A fragment that builds the adapter, as `BaseFragment` does, can attach a tap handler and nothing else, so any secondary action per server has no entry point.

I want this to mirror the existing tap path rather than invent a new mechanism. That means a public `OnItemLongClickListener` interface next to `OnItemClickListener`, a public field beside `mItemClickListener`, and a setter beside `setOnItemClickListener`. The holder implements `View.OnLongClickListener` and registers itself on the root in the constructor, as it already does for clicks. I make the callback return a boolean so the host decides whether the press is consumed. I could instead reuse `OnItemClickListener` with a flag, but that would change an interface that `BaseFragment` already implements anonymously, and every existing implementation would break.

The important edge case is keeping today's behaviour when no long-press listener is set. The view becomes long-clickable once a long-click listener is registered, but `onLongClick` returns false when `mItemLongClickListener` is null. A press that is not consumed still ends in an ordinary click on release, so tap handling should be unchanged. The position is passed as `getAdapterPosition()`, the same as for taps. It can be `NO_POSITION` while the list is changing, and the host has to deal with that just as it does for clicks. Native ad rows use `UnifiedNativeAdViewHolder`, which registers neither listener, so they stay untouched.

For example, a user holds the free server at position 3. Under the current lines the hold ends as a tap on release and `onItemClick(v, 3)` fires. With the new lines and a listener that returns true, `onItemLongClick(v, 3)` fires and the tap does not. With no long-press listener set, `onItemClick(v, 3)` still fires as before. A test should pin down both paths, including that a listener returning false still lets the tap through.

@@ -39,6 +39,7 @@
      */
     public final List<Object> items;
     public OnItemClickListener mItemClickListener;
+    public OnItemLongClickListener mItemLongClickListener;
 
     /**
      * True by default, which makes position 0 of a free list the optimal-server row.
@@ -214,6 +215,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     /**
      * The Unified native ad view holder.
      */
@@ -227,13 +232,15 @@
         }
     }
 
-    public class ServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ServerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ListItemBinding binding;
 
         public ServerViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -242,9 +249,20 @@
             // passed on as is.
             if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so it still ends as a normal click.
+            if (mItemLongClickListener == null) return false;
+            return mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
